When a team list cannot be loaded on the report screen, the user gets a "No Record Found" or "Failed" toast, but the teams and the selected team of the previous division stay in place. A report can then combine one division with another division's team.

After either toast, the old teams should be gone and the all-teams choice active, with no team ID selected. After "No Record Found", job levels should also be requested for the new division as a whole, because that reply requests none today. After "Failed", still request none from here. Successful loads and toast texts stay as they are.

The callback updates the team part of ReportActivity only when a team list arrives. In that case it attaches a new adapter, sets the label to str_all, empties mSelectedTeamId, checks radioTeamAll and calls getTouchStoneJoblevel with divisionId. The else branch only dismisses the dialog and shows "No Record Found". The catch logs and shows "Failed", and onFailure dismisses the dialog and shows the same text. Its KDoc even says that the team list and the selected team are left unchanged.

That is harmless on the first load, when there is nothing to keep. It goes wrong when the user moves from one division to another. Suppose division "12" is loaded, team "7" is selected, and the callback for division "15" lands in the else branch. Under the present lines the adapter still shows the teams of "12", mSelectedTeamId is still "7", and no job-level request goes out for "15". The rest of the screen probably already treats "15" as the chosen division, so the two no longer match.

With the new lines, the same reply sets touchteamList and the adapter to null, detaches the adapter from recyclerViewTouchTeam, sets mSelectedTeamId to "" and checks radioTeamAll. The toast still says "No Record Found", and then getTouchStoneJoblevel("15", "") runs. If the request for "15" ends in onFailure instead, the teams and the selection are reset in the same way and the toast says "Failed", but no job-level request follows.

I treat those two outcomes differently on purpose. In the else branch the server has answered, and an empty team ID is what the successful branch already sends for all teams, so asking for the whole division's job levels is a meaningful next step. After a transport failure a second request would probably fail too and only add another error message. In the catch there is a further reason: getTouchStoneJoblevel is itself called inside the try, so calling it again from the catch could repeat the very exception that was just caught.

I considered clearing everything once at the top of onResponse. That would still leave onFailure uncovered, and it would reset the screen before a successful reply fills it again. Clearing the old data in ReportActivity before the request is sent is another possibility, but the callback already owns these fields on success and knows how the request ended. Resetting them here keeps both halves of that responsibility together.

The reset to all teams is the same work in the successful and unsuccessful cases, so I put it in selectAllTeams and let clearTeams call it after dropping the list and the adapter. The order inside selectAllTeams matches the present one: label, ID, log line, radio button. The log line therefore also appears for unsuccessful replies, always with an empty ID.

The catch needs some care. It can be reached because a view is null, since the present code uses !! on tvTouchStoneTeam and radioTeamAll. If the clearing code used !! as well, it could throw again from inside the catch, and the user would get a crash instead of the toast. The helpers therefore use safe calls on the views. The side effect is that a missing label or radio button no longer turns a successful load into "Failed", which I accept. I also log the exception before clearing, so the original cause is recorded first. If getTouchStoneJoblevel throws right after a good team list, the catch now removes that list too, which at least agrees with the "Failed" toast.

Setting touchteamList and mReportTouchStoneTeamAdapter to null relies on both being nullable. The !! on each of them in the successful branch suggests that they are, and null is probably their value before the first load. Other code in ReportActivity that reads them, such as a handler for radioTeamAll, still has to be checked for assuming a loaded list. Three comments also become false and need rewriting or removing: the file header, which says other replies only end with a toast, the KDoc on onFailure, and the comment above the job-level request, which says the else branch stops without asking for job levels.

Tests should start from a loaded division with team "7" selected and run each unsuccessful path. All of them should end with an empty mSelectedTeamId, no adapter on recyclerViewTouchTeam and radioTeamAll checked. The "No Record Found" path should call getTouchStoneJoblevel once with the new division ID and "", and onFailure should not call it. A null touchteamList, which throws at touchteamList!!, should show "Failed" and clear the old adapter. A successful load should still show its teams and make one job-level request.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the report screen's team list, filling ReportActivity's team list
  * and its RecyclerView and checking the all-teams choice. It keeps the division ID it was built
- * with. On success it passes that ID, with an empty team ID, to getTouchStoneJoblevel. Other
- * replies end with a toast.
+ * with. A successful or "No Record Found" reply passes that ID, with an empty team ID, to
+ * getTouchStoneJoblevel. Every outcome without a team list also clears the teams of the earlier
+ * division and shows a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -41,35 +42,57 @@
                     ReportTouchStoneTeamAdapter(reportActivity, reportActivity.touchteamList!!)
                 reportActivity.recyclerViewTouchTeam!!.adapter = reportActivity.mReportTouchStoneTeamAdapter
                 reportActivity.mReportTouchStoneTeamAdapter!!.notifyDataSetChanged()
-                reportActivity.tvTouchStoneTeam!!.setText(reportActivity.getString(R.string.str_all))
                 // Any earlier team choice is dropped each time a team list arrives, so the
                 // job-level request below gets the empty ID.
-                reportActivity.mSelectedTeamId = ""
-                Log.v("@@TEAMID", reportActivity.mSelectedTeamId)
-                reportActivity.radioTeamAll!!.isChecked = true
-
-                // This is reached only on success. The else branch and the catch stop without
-                // asking for job levels.
+                selectAllTeams()
                 reportActivity.getTouchStoneJoblevel(divisionId, reportActivity.mSelectedTeamId)
 
             } else {
                 progressDialog!!.dismiss()
+                clearTeams()
                 Toast.makeText(reportActivity, "No Record Found", Toast.LENGTH_SHORT).show()
+
+                // The server has answered, so the job levels are still loaded, for the division
+                // as a whole. The catch must not do this, as the request itself may have thrown.
+                reportActivity.getTouchStoneJoblevel(divisionId, reportActivity.mSelectedTeamId)
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
+            clearTeams()
             Toast.makeText(reportActivity, "Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * A transport or conversion failure leaves the activity's team list and selected team
-     * unchanged.
+     * A transport or conversion failure clears the activity's team list and selected team. It
+     * does not ask for job levels.
      */
     override fun onFailure(call: Call<ReportDivisionTeam>, throwable: Throwable) {
         progressDialog.dismiss()
+        clearTeams()
         Toast.makeText(reportActivity, "Failed", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Removes the teams of an earlier division and goes back to the all-teams choice, so that the
+     * screen does not offer a team from outside the requested division.
+     */
+    private fun clearTeams() {
+        reportActivity.touchteamList = null
+        reportActivity.mReportTouchStoneTeamAdapter = null
+        reportActivity.recyclerViewTouchTeam?.adapter = null
+        selectAllTeams()
+    }
+
+    /**
+     * Uses safe calls on the views because it also runs from the catch in onResponse, where a
+     * missing view may be the cause.
+     */
+    private fun selectAllTeams() {
+        reportActivity.tvTouchStoneTeam?.setText(reportActivity.getString(R.string.str_all))
+        reportActivity.mSelectedTeamId = ""
+        Log.v("@@TEAMID", reportActivity.mSelectedTeamId)
+        reportActivity.radioTeamAll?.isChecked = true
+    }
 
 }
